Saving an image through the plain Pictures route silently destroys an existing picture that has the same name. The file is opened for writing without checking, so an older Mandaza image with that name is truncated and replaced. If opening or writing then fails, the cleanup deletes that file even though this call never created it. The MediaStore route never replaces an existing entry.

The Pictures route should behave the same way. It should never overwrite or delete a file it did not create. A taken name should get a numbered suffix before the extension, for example "name (1).png". If no free name can be found, the save should fail clearly.

Today `saveToPictures` builds `new File(directory, fileName)` and passes it straight to `new FileOutputStream(file)`. A `FileOutputStream` opened on an existing path truncates it. So if the user saves two images that end up with the same `fileName`, the second call quietly wipes the first. The media scanner is then asked to index a file that now holds different content. Nothing in the method checks `exists()` on the file, only on the directory.

The cleanup path makes it worse. The inner `catch (Throwable e)` calls `file.delete()` for any failure inside the try, and the `FileOutputStream` constructor sits inside that try. If the path exists but cannot be opened for writing, the catch deletes a picture that was there before this call started. The comment above the delete says "Any failure after the file is opened removes it", but the delete also runs when opening itself fails. So the cleanup can remove a picture that was never this method's own output.

The MediaStore route does not have this problem. `contentResolver.insert` creates a new row whenever it returns a Uri. A pending insert with a duplicate `_display_name` probably gets its own entry rather than replacing the older image. A user who saves the same name twice therefore keeps both images on one route and loses one on the other. The two routes are meant to be interchangeable from the caller's side, so they should agree here.

My fix is to claim a name in the directory before anything is written. `File.createNewFile()` checks for the name and creates the file in one step, returning false if the name is already taken. If I claim the file first and only then open the `FileOutputStream`, the stream always writes into an empty file that this call created. The existing `file.delete()` in the catch then only ever removes our own file. That matches what the catch is supposed to do.

I considered simply failing with an exception when the target exists. That would protect the old picture, but it would turn a perfectly normal action into an error. It would also differ from the MediaStore route, which keeps both images. A plain `exists()` check followed by opening the stream would also be weaker: it leaves a window in which another writer can create the same name, and then we are back to truncating someone else's file. `createNewFile` closes that window.

For the numbering I split `fileName` at its last dot, but only when the dot index is greater than zero. The first attempt uses the name unchanged. Later attempts insert " (n)" before the extension. A name without a dot, or one whose only dot is at index zero, gets the suffix appended at the end. I write the no-extension case as its own branch rather than relying on an empty extension string. The loop is bounded by a constant, `MAX_NAME_ATTEMPTS` set to 1000, so a directory full of collisions cannot spin forever. When it runs out, it throws `IllegalStateException` with a message naming the requested file. This is the same kind of exception the method already uses for its other failures, and the outer catch passes it on through `sneakyThrow`.

Take the input "mandaza.png" when Pictures/Mandaza already holds "mandaza.png". The present lines open that file, truncate it and write the new PNG over it, so the old image is gone. The new lines try "mandaza.png", get false from `createNewFile`, then try and claim "mandaza (1).png". The PNG is written there and that path goes to `MediaScannerConnection.scanFile`. If "mandaza (1).png" is also taken, the result is "mandaza (2).png". An input "art" with an existing "art" becomes "art (1)", and ".png" with an existing ".png" becomes ".png (1)".

The claim happens before the inner try, on purpose. If `createNewFile` throws an `IOException`, for example because the directory is not writable, nothing has been created. The inner catch must not run and delete anything. The exception reaches the outer catch and is rethrown unchanged, as every other failure is today. If the claim succeeds and then the stream constructor, `compress`, `close`, or the `written` check fails, the inner catch deletes the empty or partial file we claimed. That is exactly the partial output the header comment promises to remove.

The helper declares `throws IOException`, which needs `java.io.IOException` imported. Inside `saveToPictures` this compiles without any new throws clause, because the whole body already sits in `try { ... } catch (Throwable thrown)`. The helper is private and static, like `sneakyThrow`. The public signatures of `saveToMediaStore` and `saveToPictures` do not change. Calls of the form `ImageSaver.saveToPictures(context, bitmap, fileName)` keep compiling.

What a caller can notice is limited to the colliding case. A save whose name is already taken now lands under a suffixed name instead of replacing the old file. An old file is no longer deleted when opening it fails. In the extreme case where every candidate name is taken, the call fails with a new message. For a name that is free, the file, its path and the scan request are the same as before. `saveToMediaStore` is untouched.

I also have to fix comments that would become false. The header paragraph describes `saveToPictures` as writing a file and says nothing about existing files, so I add the no-overwrite rule and the numbering there. The catch comment talks about the file being "opened"; it should say "claimed", and make clear that only this call's file is deleted. A short comment at the claim explains why it happens before the stream is opened.

A test should pin down four things. Saving "a.png" twice into an empty directory leaves both "a.png" and "a (1).png", with the first file's bytes unchanged. A name without an extension gets the suffix at the end. When the directory already holds "a.png", a save that fails inside `compress` leaves "a.png" intact and no "a (1).png" behind. When every candidate up to the limit exists, the call throws the `IllegalStateException` rather than overwriting.

@@ -2,7 +2,9 @@
  * Writes a Bitmap as a full-quality PNG into Pictures/Mandaza by one of two routes.
  * saveToMediaStore inserts a pending MediaStore row, streams the PNG into it and then clears the
  * pending flag. saveToPictures writes a file into the public Pictures directory and asks the media
- * scanner to index it. On any failure each route removes its partial output and rethrows the
+ * scanner to index it. It never overwrites an existing file: when the name is taken, a numbered
+ * suffix such as " (1)" is put before the extension. On any failure each route removes its own
+ * partial output, and nothing else, and rethrows the
  * original throwable through sneakyThrow, so callers see the real cause without a throws clause.
  */
 package app.ui2;
@@ -18,9 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ImageSaver {
+    // Upper bound on numbered names tried before saveToPictures gives up
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static final void saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
         try {
             ContentValues values = new ContentValues();
@@ -82,9 +88,13 @@
             if (!directory.exists() && !directory.mkdirs()) {
                 throw new IllegalStateException("Unable to create Pictures/Mandaza");
             }
-            File file = new File(directory, fileName);
+            // The file is created before anything is written, so an existing picture with the same
+            // name is never truncated. A failure to claim a name happens outside the try below, so
+            // nothing is deleted in that case.
+            File file = createUniqueFile(directory, fileName);
             try {
                 boolean written;
+                // The file was just created by this call and is empty.
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
                     written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -99,8 +109,9 @@
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
                         new String[]{"image/png"}, null);
             } catch (Throwable e) {
-                // Any failure after the file is opened removes it, so a partial PNG is never left
-                // for the scanner to pick up.
+                // Any failure after the file is claimed removes it, so a partial PNG is never left
+                // for the scanner to pick up. Only the file this call created is deleted. A picture
+                // that was there before is never touched.
                 file.delete();
                 throw e;
             }
@@ -109,6 +120,30 @@
         }
     }
 
+    // Creates a file in the directory under a name no other file uses yet. The first try is the
+    // requested name. Later tries put " (1)", " (2)" and so on before the extension, or at the end
+    // when the name has no extension.
+    private static File createUniqueFile(File directory, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name;
+            if (attempt == 0) {
+                name = fileName;
+            } else if (dot > 0) {
+                name = fileName.substring(0, dot) + " (" + attempt + ")" + fileName.substring(dot);
+            } else {
+                name = fileName + " (" + attempt + ")";
+            }
+            File candidate = new File(directory, name);
+            // createNewFile checks and creates in one step, so a file that appears meanwhile is
+            // never taken over.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unable to find a free name for " + fileName);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
